When a fee row is tapped and the edit menu does not open, nothing tells us why. Edits coming back from the menu, and jumps from the summary row to the receivables screens, also leave no trace. Debug logs should record each of these decisions with the values behind them.

Today `ItemListener.onClick` opens `mFeeEditMenu` only when `is_edit` is true and the fee type is neither 1 nor 2. In every other case the tap is swallowed without any output. `InfoListener.onClick` picks `ReceivablesPayActivity` or `ReceivablesActivity` by which view was clicked, and that view depends on whether received money is below due money. `onEdit` throws away its `id` and `string` and only calls `notifyDataSetChanged`. So when the screen seems not to react, or opens the wrong receivables page, there is nothing to read back: not the fee type, not the edit flag, not the amounts.

I want a debug-level `Log.d` call at each of these points, using a class `TAG`. The log text should carry the values the decision rests on. Another option is to make the ignored tap visible in the UI, for example with a toast. That would change what users see for non-editable fees, which are meant to stay inert. Logging leaves behaviour alone. I format the amounts with the existing `mFormat`, so the log shows the same two-decimal values as the summary row. `android.util.Log` is part of the platform this file already builds on, so it needs only a new import.

Two examples. Tapping a type 1 fee in edit mode does nothing today and still does nothing, but the tap now logs its name, "type 1" and "is_edit true". On a summary row with received 50 and due 80, the collect button is shown. Tapping it now logs "received 50.00 of 80.00" before `ReceivablesPayActivity` starts. The other branch, where the money area opens `ReceivablesActivity`, logs the same two amounts.

`onEdit` will now log the id and text before redrawing, so its comment saying they are ignored has to become "only logged". A string value of null concatenates as "null", so logging cannot fail. Nothing visible changes for callers: the request code 1, the extras and the conditions all stay exactly as they are. A test would only need to confirm that the same activities start and the menu opens under the same conditions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 
 public class NewBalanceAdapter extends BaseAdapter {
+	private static final String TAG = "NewBalanceAdapter";
 	private OrderItem mItem;
 	private Activity mActivity;
 	/**
@@ -183,7 +185,10 @@
 			case R.id.data_layout:
 				// The edit menu opens only in edit mode and only for types other than 1 and 2.
 				if(is_edit && item.getType() != 1 && item.getType() != 2){
+					Log.d(TAG, "Opening fee edit menu for \"" + item.getName() + "\", type " + item.getType());
 					mFeeEditMenu.showMenu(item);
+				}else{
+					Log.d(TAG, "Fee \"" + item.getName() + "\" not editable here: type " + item.getType() + ", is_edit " + is_edit);
 				}
 				break;
 			default: break;
@@ -199,6 +204,7 @@
 			Intent intent= null;
 			switch (v.getId()) {
 			case R.id.make_text://立即收款
+				Log.d(TAG, "Opening ReceivablesPayActivity: received " + mFormat.format(mItem.getReal_money()) + " of " + mFormat.format(mItem.getDue_money()));
 				intent = new Intent(mActivity, ReceivablesPayActivity.class);
 				// The order travels as an Intent extra, so OrderItem must be Parcelable or
 				// Serializable.
@@ -206,6 +212,7 @@
 				mActivity.startActivityForResult(intent, 1);
 				break;
 			case R.id.money_layout://已收金额
+				Log.d(TAG, "Opening ReceivablesActivity: received " + mFormat.format(mItem.getReal_money()) + " of " + mFormat.format(mItem.getDue_money()));
 				intent = new Intent(mActivity, ReceivablesActivity.class);
 				intent.putExtra("order_item", mItem);
 				mActivity.startActivityForResult(intent, 1);
@@ -217,8 +224,9 @@
 
 		@Override
 		public void onEdit(int id, String string) {
-			// The id and text are ignored, and the edit is picked up by redrawing all rows from
-			// the order.
+			// The id and text are only logged, and the edit is picked up by redrawing all rows
+			// from the order.
+			Log.d(TAG, "Fee edited, id " + id + ", value \"" + string + "\"; redrawing " + getCount() + " rows");
 			notifyDataSetChanged();
 		}
 
